An opened terminal always stays open for the same fixed, short time. Server owners cannot make it stay open longer for slow walkers or big gates, or close sooner for tight ones, without changing the code. That fixed value is repeated in every place that opens a terminal: four paid paths and the owner's free path.

Please make the open time a config setting, `Open_Seconds`, in the plugin's config.yml. It should default to the current length, so existing servers see no change. Every way of opening a terminal should honour it. No other behaviour or message should change.

Today every successful opening in onRightClick ends the same way. The terminal block is set to air, and the block is recorded with openterms.put(term,3). The literal 3 appears five times: the owner's free path, the debug owner's key-block and no-key-block paths, and the non-owner's key-block and no-key-block paths. The field comment on openterms repeats it, saying each block is mapped to the number 3. From what I know of the repeating task, it takes one off each entry per run and drops the entry once the count reaches zero or below. It is scheduled every 20 ticks, so 3 means the terminal counts as open for roughly three runs.

There is no config key for this, unlike the protection radius and the key block. The onEnable method already registers defaults for Protection_Radius, Key_Block.enabled, Key_Block.BlockID and Terminals, then copies missing defaults into the saved config and reloads it. A new key fits that pattern exactly. I'll add Open_Seconds with a default of 3, placed beside Protection_Radius, so a fresh or existing install gets the key written out with the value terminals use today.

The larger question is where to read the setting. I could replace each of the five literals with a getInt call. That would spread the same lookup, and any sanity check on it, across five places in deeply nested branches. The four paid paths are already identical blocks at different indentation. Each one cancels the event, calls removeTime, adds the price to terminalbanks for the owner, sets the block to air, records it in openterms, and sends the same "You paid" message. The free path shares only the cancel and the last two steps of opening.

So I'll introduce two private helpers. One, openTerminal, turns the block to air and puts it in openterms with the configured count. The other, chargeAndOpen, does the paid sequence and calls openTerminal for the opening step. The paid branches become a single call each, and the free path keeps its own cancel and message but uses openTerminal. The setting is then read in exactly one place. A future change to how long terminals stay open cannot miss a branch.

I considered reading the value once in onEnable and keeping it in a field. Every handler in this class already reads the config directly, including Protection_Radius and Key_Block.enabled, inside the event handlers. Following that keeps the style consistent. It also means the value follows whatever getConfig returns at the moment of opening, the same as the radius does.

Keeping the helpers private matters. The plugin's public fields are used by the command executor and by Task_Delay: openterms, debug and terminalbanks. None of those change type or meaning. openterms stays a HashMap<Block, Integer>, and it still gets one entry per opened block, holding a positive count. So the task's countdown and removal work exactly as before, just starting from the configured number.

For edge cases, getInt returns 0 when the key is missing or not a number, and an admin could write 0 or a negative value. Given how the task counts down, any value of 1 or lower ends with the entry being dropped on the next run anyway. So 0 or -5 would behave like 1 in practice. Still, I'd rather the map never holds a zero or negative count, because that makes the meaning of an entry muddy for anyone reading it. I'll clamp anything below 1 up to 1 in openTerminal, and say so in its comment. Very large values just keep the terminal open longer. The count is an int and the task only subtracts one per run, so nothing overflows in any realistic range.

The order of effects inside the paid sequence stays as it is now. The event is cancelled first, then time is removed, then the owner is credited, then the block opens, then the message is sent. The message text stays character for character: "You paid", the yellow time string, and " to open the terminal.". The free path's message also stays the same. The comments that explained each step at the first paid site move into chargeAndOpen, since that is now the only place those steps live. The comment about recording the value 3 goes away, because it would be false.

The control flow around the calls is untouched. The checks stay in place, including the debug-key check, the getTime comparison against price, the key block id check and the cube membership test. So do the "You can not open the terminal from here." messages. The branch with insufficient time still does nothing, as it does now. Only the innermost success bodies shrink to a call.

A worked example with no Open_Seconds in the file shows the defaults. After onEnable the default 3 is copied in. A non-owner with enough time clicks a terminal at 10,64,10 with Key_Block disabled. The event is cancelled and the price is removed and credited to the owner. The block becomes air and openterms maps that block to 3, which is identical to the present result.

Now take Open_Seconds set to 10. Under the present lines the same click still maps the block to 3, because nothing reads the key. Under the new lines it maps the block to 10. The owner's free click at the same spot also maps it to 10, where it also gets 3 today. With Open_Seconds set to 0, the new code stores 1.

Callers need nothing new. The command executor only touches terminalbanks and debug. Task_Delay only reads, decrements and removes openterms entries, and both keep working unchanged. The stored terminal strings, the terminalbanks save and the existing config keys are not touched. The one new key is purely additive, and copyDefaults writes it out without disturbing anything else.

A test should pin down several cases. With no Open_Seconds in the config, an opening puts the block into openterms with 3. With Open_Seconds at 7, both a paid opening and an owner's free opening put 7. With 0 or a negative value, the entry is 1. A paid opening still debits the clicker and credits the owner by exactly the price, whatever the open time is. The key-block paths should also be checked, so a paid opening from a valid key block records the configured count too.

Finally, the field comment on openterms has to say that each block maps to the configured open time rather than to 3. The onEnable default gets a short comment explaining what the number controls, in the same tone as the neighbouring comments.

@@ -47,8 +47,8 @@
 	 */
 	public String[] terminals = {};
 	/**
-	 * Holds blocks that were opened and set to air, each mapped to the number 3 when it was
-	 * opened.
+	 * Holds blocks that were opened and set to air, each mapped to the Open_Seconds value from
+	 * config (at least 1) when it was opened; the repeating task counts it down.
 	 */
 	public HashMap<Block, Integer> openterms;
 	/**
@@ -81,6 +81,9 @@
 		Configuration config = this.getConfig();
 		
 		config.addDefault("Protection_Radius", 3);
+		// How many runs of the repeating task (about one per second) an opened terminal stays in
+		// openterms. The default of 3 keeps terminals open about three seconds.
+		config.addDefault("Open_Seconds", 3);
 		config.addDefault("Key_Block.enabled", false);
 		config.addDefault("Key_Block.BlockID", Material.EMERALD_BLOCK.getId() );
 		config.addDefault("Terminals", terminals);
@@ -104,6 +107,33 @@
 	 */
 	public void onDisable(){
 		SaveManager.save(this, terminalbanks);
+	}
+	
+	/**
+	 * Charges the clicker the terminal's price, credits the owner's bank and opens the terminal.
+	 */
+	private void chargeAndOpen(PlayerInteractEvent event, Player player, Block term, String owner, long price){
+		InTimeAPI itapi = InTimeAPI.getInstance();
+		// Cancelling stops the normal interaction with the clicked block.
+		event.setCancelled(true);
+		itapi.removeTime(player.getName(), price);
+		// Adds the full price to the owner's stored balance.
+		this.terminalbanks.set(owner, terminalbanks.get(owner) + price);
+		openTerminal(term);
+		player.sendMessage(ChatColor.GREEN+"You paid" + ChatColor.YELLOW + itapi.getTimeString(price) + ChatColor.GREEN +" to open the terminal.");
+	}
+	
+	/**
+	 * Replaces the terminal with air and records it in openterms with the configured
+	 * Open_Seconds. Values below 1, including a missing or unreadable setting, are treated as 1.
+	 */
+	private void openTerminal(Block term){
+		int seconds = this.getConfig().getInt("Open_Seconds");
+		if(seconds < 1){
+			seconds = 1;
+		}
+		term.setType(Material.AIR);
+		openterms.put(term, seconds);
 	}
 
 	@EventHandler
@@ -175,16 +205,7 @@
 									// terminal, not just be of the right type.
 									if(blocks.contains(keyblock))
 									{
-										// Cancelling stops the normal interaction with the clicked
-										// block.
-										event.setCancelled(true);
-										itapi.removeTime(player.getName(), price);
-										// Adds the full price to the owner's stored balance.
-										this.terminalbanks.set(owner, terminalbanks.get(owner) + price);
-										term.setType(Material.AIR);
-										// Records the opened block with the value 3.
-										openterms.put(term,3);
-										player.sendMessage(ChatColor.GREEN+"You paid" + ChatColor.YELLOW + itapi.getTimeString(price) + ChatColor.GREEN +" to open the terminal.");
+										chargeAndOpen(event, player, term, owner, price);
 									} else {
 										player.sendMessage(ChatColor.RED+"You can not open the terminal from here.");
 									}
@@ -194,19 +215,13 @@
 							} else {
 								// Without Key_Block, payment and opening happen from anywhere the
 								// click reaches.
-								event.setCancelled(true);
-								itapi.removeTime(player.getName(), price);
-								this.terminalbanks.set(owner, terminalbanks.get(owner) + price);
-								term.setType(Material.AIR);
-								openterms.put(term,3);
-								player.sendMessage(ChatColor.GREEN+"You paid" + ChatColor.YELLOW + itapi.getTimeString(price) + ChatColor.GREEN +" to open the terminal.");
+								chargeAndOpen(event, player, term, owner, price);
 							}
 						}
 					} else {
 					// The owner's free path takes no time and leaves the bank untouched.
 					event.setCancelled(true);
-					term.setType(Material.AIR);
-					openterms.put(term,3);
+					openTerminal(term);
 					player.sendMessage(ChatColor.GREEN+"Terminal opened for free since you are the owner.");
 					}
 				} else{
@@ -228,12 +243,7 @@
 								}
 								if(blocks.contains(keyblock))
 								{
-									event.setCancelled(true);
-									itapi.removeTime(player.getName(), price);
-									this.terminalbanks.set(owner, terminalbanks.get(owner) + price);
-									term.setType(Material.AIR);
-									openterms.put(term,3);
-									player.sendMessage(ChatColor.GREEN+"You paid" + ChatColor.YELLOW + itapi.getTimeString(price) + ChatColor.GREEN +" to open the terminal.");
+									chargeAndOpen(event, player, term, owner, price);
 								} else {
 									player.sendMessage(ChatColor.RED+"You can not open the terminal from here.");
 								}
@@ -241,12 +251,7 @@
 								player.sendMessage(ChatColor.RED+"You can not open the terminal from here.");
 							}
 						} else {
-							event.setCancelled(true);
-							itapi.removeTime(player.getName(), price);
-							this.terminalbanks.set(owner, terminalbanks.get(owner) + price);
-							term.setType(Material.AIR);
-							openterms.put(term,3);
-							player.sendMessage(ChatColor.GREEN+"You paid" + ChatColor.YELLOW + itapi.getTimeString(price) + ChatColor.GREEN +" to open the terminal.");
+							chargeAndOpen(event, player, term, owner, price);
 						}
 					}
 				}
